Screen dumps from the desktop build always go to a fixed folder, Desktop/Screendumps under the user's home directory. Not every machine has a Desktop folder in that spot, and someone who keeps store screenshots elsewhere has to move every file by hand after each run. The location should be selectable, either by the application at startup or from the launch command line, with a leading ~ meaning the home directory. When nothing is chosen, files must land exactly where they do today. If the chosen folder cannot be created, the reason should be logged rather than a vague image-writer error.

Today `saveSnapshot` builds its target as `System.getProperty("user.home") + "/Desktop/Screendumps"`, calls `mkdirs()` on it and ignores the result, then glues `"/screendump-" + System.currentTimeMillis() + ".png"` onto the absolute path. Nothing about the location can be influenced. The only way to get dumps somewhere else is to edit this class. That is awkward for something meant as a developer tool for producing store screenshots. The fixed Desktop path is also a guess about the desktop layout that does not hold everywhere.

The caller is a one-liner that goes through `getInstance()` and saves straight away with `ifPresent`. Because `getInstance()` returns a new `AppSnapshot` every time, any setting kept on the instance would be lost before the next dump. So the choice has to live at class level. I want two ways in. One is a static setter the application can call once during startup. The other is a system property, so a developer can pick a folder with `-D` on the launch command without touching code. I'll name the property `screendump.dir` and expose its name as a public constant so code and build scripts can refer to it. The order of precedence is: explicit setter first, then the property, then the current default.

A static getter next to the setter resolves the directory, so the rule lives in one place and tests can check it without producing an image. The setter stores into a `volatile` field. Snapshots are triggered on the FX thread, but the setter may well be called from `init()` or another thread. Passing null to the setter returns to the property-then-default lookup, so a test can reset the state.

I considered taking the directory as an extra parameter on `saveSnapshot`. That would change the caller's single call, and every call site would then need to know the folder. It also gives no route for the command-line case, which is the main reason for the change. A static setting plus a property covers both without any change for the existing caller.

`-Dscreendump.dir=~/shots` is the natural thing to type, but the shell does not expand a `~` that is not at the start of a word. Java would then create a directory literally called `~` in the working directory. So I handle a leading `~` myself: exactly `~` becomes the home directory, and `~/` or `~` followed by the platform separator gets the home directory put in front of the rest. A `~` anywhere else is left alone, since it could be part of a real name like `shots~old`. This helper goes at the end of the class as a private static method. The property value is trimmed, and a blank value counts as unset. An accidental `-Dscreendump.dir=` then falls back to the default instead of writing into the working directory. Other relative paths are passed as they are, so `File` resolves them against the working directory as usual.

In `saveSnapshot` the file is now built with `new File(directory, "screendump-" + millis + ".png")` instead of string concatenation on the absolute path. That reads better and behaves the same for the default. `mkdirs()` now matters, because a user-chosen folder may be impossible to create. I check `!directory.mkdirs() && !directory.isDirectory()`: `mkdirs()` returns false both on failure and when the folder already exists, so only the combination means failure. In that case I log at severe with the absolute path and return before writing. With the unchecked `mkdirs()`, a missing folder only shows up when `ImageIO.write` fails to open an output stream and throws. The catch block then logs `saveSnapshot` with a message that says nothing about the directory. The early return sits inside the existing try, after the pane has been snapshotted, so the rendering path stays as it is.

The comment about two saves in the same millisecond stays, because the file naming scheme is unchanged and the warning still holds. The saveSnapshot javadoc names the hardcoded path, which would become false, so it now describes the resolved directory, keeps the default, and mentions the new failure case. The remarks there about `IOException` and the missing bar image still hold and stay. The class comment gets one sentence pointing to where the folder is chosen.

An example. Take `user.home` as `/Users/dev`, no property and no setter call. Today a dump goes to `/Users/dev/Desktop/Screendumps/screendump-1700000000000.png`. With the new lines, `getOutputDirectory()` returns `/Users/dev/Desktop/Screendumps` and the file name is identical. Now launch with `-Dscreendump.dir=~/shots`. Today the property is ignored and the file still goes to the Desktop folder. With the new lines the leading `~` becomes `/Users/dev` and the file goes to `/Users/dev/shots/screendump-1700000000000.png`, with `shots` created if needed. If the application also calls `setOutputDirectory(new File("/tmp/dumps"))`, that wins over the property. Calling it with null brings back the `/Users/dev/shots` result.

On Windows, `user.home` contains backslashes and the default appends `/Desktop/Screendumps`. `File` accepts the mixed separators, exactly as it does with today's string, so the default path stays the same there too. A property value like `~\shots` is handled by the `File.separator` branch of the expansion.

Nothing changes for mobile. `getInstance()` still returns empty off the desktop, and `saveSnapshot` still does nothing unless `Platform.isDesktop()` is true. The new static methods only compute a `File` and never touch the filesystem until a dump is written.

A test should pin down the precedence and the expansion. The default with nothing set should equal `user.home` plus `/Desktop/Screendumps`. The property should override the default, including `~`, `~/x` and a blank value. The setter should override the property, and null should reset it. The unwritable-directory path can be checked by pointing the setter at a location under an existing regular file and confirming that no PNG appears and the call returns normally.

@@ -20,11 +20,19 @@
 /**
  *
  * Capture and save screen dump
+ *
+ * The target folder is chosen with setOutputDirectory or the screendump.dir system property.
  */
 public class AppSnapshot {
 
     // Private logger
     private static final AppLogger LOG = AppUtil.getLogger(AppSnapshot.class.getSimpleName());
+
+    // System property that overrides the default screendump directory
+    public static final String DIRECTORY_PROPERTY = "screendump.dir";
+
+    // Directory chosen by the application, null means property or default
+    private static volatile File outputDirectory = null;
 
     /**
      * Empty on mobile, so callers use ifPresent and snapshots are only taken on desktop.
@@ -38,8 +46,34 @@
     }
 
     /**
-     * Writes the scene, with a status bar image on iOS, to
-     * ~/Desktop/Screendumps/screendump-<millis>.png. Only IOException is caught. A bar image
+     * Sets the directory screendumps are written to. Null restores the lookup of the
+     * screendump.dir system property and then ~/Desktop/Screendumps.
+     */
+    public static void setOutputDirectory(File directory) {
+        outputDirectory = directory;
+    }
+
+    /**
+     * The directory the next screendump is written to: the one set with setOutputDirectory,
+     * else the screendump.dir system property, else ~/Desktop/Screendumps. A leading ~ in the
+     * property is replaced by the user's home directory; a blank property is ignored.
+     */
+    public static File getOutputDirectory() {
+        File directory = outputDirectory;
+        if (directory != null) {
+            return directory;
+        }
+        String property = System.getProperty(DIRECTORY_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return new File(expandHome(property.trim()));
+        }
+        return new File(System.getProperty("user.home") + "/Desktop/Screendumps");
+    }
+
+    /**
+     * Writes the scene, with a status bar image on iOS, to screendump-<millis>.png in
+     * getOutputDirectory(), by default ~/Desktop/Screendumps. A directory that cannot be
+     * created is logged and nothing is written. Only IOException is caught. A bar image
      * missing from the classpath makes the Image constructor throw to the caller.
      */
     public void saveSnapshot(Stage stage) {
@@ -107,10 +141,13 @@
                 // Snapshotting the pane renders the fit size, so an iOS PHONEXL export is 1242 x
                 // 2688. Without a fit size the scene's own size is kept.
                 WritableImage export = pane.snapshot(params, null);
-                File file = new File(System.getProperty("user.home") + "/Desktop/Screendumps");
-                file.mkdirs();
+                File directory = getOutputDirectory();
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    LOG.severe("saveSnapshot cannot create directory " + directory.getAbsolutePath());
+                    return;
+                }
                 // Two saves in the same millisecond write the same file.
-                file = new File(file.getAbsolutePath() + "/screendump-" + System.currentTimeMillis() + ".png");
+                File file = new File(directory, "screendump-" + System.currentTimeMillis() + ".png");
 
                 ImageIO.write(SwingFXUtils.fromFXImage(export, null), "png", file);
             }
@@ -118,4 +155,19 @@
             LOG.severe("saveSnapshot "+e.getMessage());
         }
     }
+
+    /**
+     * Replaces a leading ~ by the user's home directory, as a shell would. A ~ elsewhere
+     * in the path is kept as part of the name.
+     */
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return home;
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return home + path.substring(1);
+        }
+        return path;
+    }
 }
